The template screen always opens on the first tab. A caller that already knows which sub-classification the user tapped, for example one specific leaf under a category, cannot land the user on that tab, so the user has to find it again by hand. The screen also jumps back to the first tab whenever it is recreated, for instance after rotation.

Callers should be able to name the leaf classification whose tab opens first, through the intent extra `selected_classification_id`. A recreated screen should return to the tab that was showing. If no leaf matches, or the extra is absent, the screen should behave as it does today.

Today `initView` parses the "data" extra into a `TemplateClassificationGet.DataBean`. It takes the leaves under the first second-level child and, if that list is not null, hands them to `initTabLayout`. That method builds one `TemplateListFragment` per leaf, passing the leaf's classification id as "data" and the current machine index as "machineId". It wires the adapter to `vpViewPager`, attaches `stTabLayout`, and then calls `vpViewPager.setCurrentItem(0)`. The starting tab is hard-coded, and nothing else in the class chooses it. `initView` also receives `savedInstanceState` and never looks at it, so a recreated activity starts again on tab 0.

The gap has two sides, and both come down to which tab is shown first. A caller that opens this screen from a specific leaf has no way to say so, because the only extra read is the JSON of the whole classification. After a configuration change, the tab the user had chosen is lost. I want one rule for the starting tab that covers both cases.

For the caller side I use a new public String extra holding a classification id. Callers build the intent, so the key has to be public and documented. I match on the classification id rather than on a position. The caller knows which leaf it means, but it does not know how the list is ordered in the JSON, and the id is already what each fragment receives as its "data" argument. So matching compares `getClassification_id()` with the given value, and the first leaf that matches wins.

For recreation I override `onSaveInstanceState` and store `vpViewPager.getCurrentItem()` under a private key. I store it only when fragments exist, so a screen without tabs saves nothing. In `initView` I read that value with a default of -1 when `savedInstanceState` is not null, otherwise I use -1. I make the override public rather than protected. Widening access is always legal, and it stays compatible even if the base activity already exposes it publicly. That matches how `onResume` is declared here.

The priority is as follows. A saved tab wins if it lies inside the range of leaves. Otherwise the tab whose id matches the extra is used. Otherwise the first tab is shown. The saved tab goes first because it reflects what the user did most recently, while the extra only describes where the screen was opened from. The range check matters because the saved index comes from an earlier build of the tabs. If the data were ever different on recreation, an index of 0 up to `childrenBeans.size() - 1` is used and anything else falls through to the id lookup.

An alternative the code half suggests is a plain int extra with the tab position. It would be simpler, but it ties callers to the order of `getChildren().get(0).getChildren()` in the server response, which they do not control. Another option is to call `stTabLayout.setCurrentTab` instead. Nothing in this class calls that yet, and `setViewPager` already makes the tab strip follow the pager, so calling `setCurrentItem` with the chosen index is enough.

`initTabLayout` gains two parameters, the selected id and the saved tab. It is private, so its only caller is the one in `initView`, and no other file depends on its signature. The "data" and "machineId" arguments of each fragment stay exactly as they are. The comment saying every fragment starts with index 0 stays true, because the machine filter is still reset by `initApplicableModels` before the tabs are built. Restoring the machine filter is out of scope. The picker row is hidden anyway.

Here are two examples with three leaves whose ids are "11", "12" and "13". If the intent carries the new extra with "13" and there is no saved state, the current code shows tab 0. The new code finds the match at position 2 and shows tab 2. If the user is on tab 1 when the device rotates and no extra was given, the current code comes back on tab 0. The new code reads 1 from the saved state, checks that 1 is below the size of 3, and shows tab 1. If the extra names "99" and nothing is saved, no leaf matches and the screen shows tab 0 as before.

Other edge cases: a null extra never matches, because the comparison calls `selectedId.equals` only when `selectedId` is not null. Leaves with a null id are safe for the same reason. An empty leaf list still builds an empty adapter and calls `setCurrentItem(0)`, as it does today. When `template_data` or its children are missing, `initTabLayout` is still not called, so no tabs appear and nothing gets saved.

A test should pin down four cases. Without the extra and without saved state, the pager starts at 0. With the extra naming the last leaf, the pager starts at that leaf's position. A saved tab takes priority over the extra. A saved tab outside the range, such as 5 with three leaves, falls back to the match or to 0. A further check should confirm that each fragment's arguments still hold its own classification id and "machineId" 0 whichever tab opens first.

@@ -38,6 +38,15 @@
 
 public class TemplateActivity extends BKBaseActivity {
   private static final String TAG = "TemplateActivity";
+  /**
+   * Optional String extra: classification id of the leaf whose tab should be shown first. When it
+   * is missing or matches no leaf, the first tab is shown.
+   */
+  public static final String EXTRA_SELECTED_CLASSIFICATION_ID = "selected_classification_id";
+  /**
+   * Saved-state key for the tab that was showing, so a recreated screen reopens on it.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.ll_machine_type)
@@ -119,20 +128,30 @@
       // no tabs.
       List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> data = template_data.getChildren() != null && template_data.getChildren().size() > 0 ? template_data.getChildren().get(0).getChildren() : null;
       if (data != null) {
-        initTabLayout(data);
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_CLASSIFICATION_ID);
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        initTabLayout(data, selectedId, savedTab);
       }
     }
   }
 
-  private void initTabLayout(List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans) {
+  /**
+   * Builds one tab per leaf and picks the tab shown first: a saved tab inside the range wins, then
+   * the first leaf whose classification id equals selectedId, otherwise the first tab.
+   */
+  private void initTabLayout(List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans, String selectedId, int savedTab) {
     if (childrenBeans == null) {
       return;
     }
+    int matchedIndex = -1;
     fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     for (int i = 0; i < childrenBeans.size(); i++) {
       TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean childrenBean = childrenBeans.get(i);
       titles.add(childrenBean.getClassification_name());
+      if (matchedIndex < 0 && selectedId != null && selectedId.equals(childrenBean.getClassification_id())) {
+        matchedIndex = i;
+      }
       TemplateListFragment templateListFragment = new TemplateListFragment();
       Bundle bundle = new Bundle();
       bundle.putString("data", childrenBean.getClassification_id());
@@ -142,17 +161,32 @@
       templateListFragment.setArguments(bundle);
       fragments.add(templateListFragment);
     }
+    int startIndex = 0;
+    if (savedTab >= 0 && savedTab < childrenBeans.size()) {
+      startIndex = savedTab;
+    } else if (matchedIndex >= 0) {
+      startIndex = matchedIndex;
+    }
     TemplateFragmentAdapter adapter = new TemplateFragmentAdapter(getActivity(), getSupportFragmentManager(), fragments, titles);
     vpViewPager.setAdapter(adapter);
     // Keeps every tab's fragment alive when it is off screen.
     vpViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
     stTabLayout.setViewPager(vpViewPager);
-    vpViewPager.setCurrentItem(0);
+    vpViewPager.setCurrentItem(startIndex);
   }
 
   @Override
   public void onResume () {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only remembered when tabs exist; initView ignores a value outside the current range.
+    if (vpViewPager != null && fragments != null && fragments.size() > 0) {
+      outState.putInt(STATE_CURRENT_TAB, vpViewPager.getCurrentItem());
+    }
   }
 
 
